When someone opens the same item several times, the viewed-item history can hold an entry for each view, and today both history loads ask the remote api for that item once per entry. Repeats then use up space in a request that is capped at 30 for the history list, and the same item can come back more than once. An item with the same type, id and cluster query should be requested only once, in both the suggestions and the history list. The last-viewed time on suggestions should stay what it is now, as should the results for empty history and for a null home response.

Both loads start from the store's history items for a site and turn them into ItemSummaryModuleRequest items through buildItemRequests. That method walks the list and adds one Item for every entry whose type is PRODUCT, CLUSTER or OFFER. It never looks at what it has already added, so two entries for the same thing become two identical Items in the same request. That is the whole cause: nothing between reading the store and sending the request has a notion of "the same item viewed again".

The file does already have such a notion, but only on the way back. In loadProductHistory, a returned LocalSuggestItem is matched to a history entry when the type names agree, the item ids are equal and StringUtils.a accepts the two cluster queries. The comment there even describes two entries for product 5 with the same query at times t1 and t2. So the class expects repeats and resolves them for the timestamp, after having sent both of them out.

I want to use that same rule of identity on the way out. If I chose a looser one, such as type and id alone, I would merge two views of product 5 reached through different cluster queries, and then the second query would never be sent. The query is part of what setQuery passes to the api, so it has to stay part of what makes an item distinct. One rule in one private helper, used both for collapsing and for the timestamp lookup, keeps the two from drifting apart.

Take a history with PRODUCT 5 and query "lamp" at t1, PRODUCT 5 and query "lamp" at t2, and OFFER 9 with query "desk" at t3. Today buildItemRequests gives three Items with ids 5, 5 and 9. After the change the second entry is recognised as a repeat, and the request carries two Items, 5 and then 9. A suggestion that comes back for product 5 with "lamp" gets t1 in both cases.

Now take PRODUCT 5 with "lamp" and PRODUCT 5 with "shade". These give two Items today and still give two Items afterwards, because the cluster queries differ. A suggestion for "shade" has to receive the time of the second entry, not the first, and it does, since the lookup compares the query as well as the id.

Which entry survives matters. The present inner loop breaks on the first match in store order, so the first entry's time is the one that users see. I keep the first entry and drop later ones, which preserves both that time and the relative order of the remaining items. Choosing the latest time instead may sound attractive, but it would change a visible value, and it would need an assumption about how the store orders its entries that I would have to check first.

The collapse belongs before the type filter, not inside it. The timestamp lookup today runs over all history entries, including ones whose type is never requested. If I collapsed only the accepted entries and searched those, a suggestion that matches an entry of another type would lose its time. Collapsing the whole list first and handing the result to both the request building and the lookup keeps that case as it is.

The null handling becomes simpler along the way. At present buildItemRequests returns null for a null or empty list and an empty list when no type is accepted, so both callers test for both outcomes. The collapsing step can absorb a null list and always give back a list, after which buildItemRequests always returns one too. Both callers then need only an emptiness test. For a null history, loadProductHistory still returns an empty ProductHistorySuggestionsResult without a network call, and getHistory still returns a result with an empty item list.

The two loads also build the surrounding HomeRequest with the same statements: set the site id, add the module request, call api.getHome. I fold that into one private method that returns the HomeResult, including a null one. The differences stay where they are decided: SMALL images for suggestions, and LARGE images with a maximum of 30 for the history list. A single method with flags for image size and maximum would hide those choices, so I do not go that far.

The suggestion loop itself deserves rewriting while I am there. It is two nested while (true) loops over explicit iterators, with the result assigned both at the exit and at the end of every pass. Once the match is a lookup that returns a HistoryItem or null, an ordinary for loop over getSuggestions says the same thing, and the Iterator import has no further use. Entries that are not LocalSuggestItem still pass through untouched, and a null home response still gives null.

On cost, collapsing compares each entry with the distinct ones kept so far, which is quadratic for a long history without repeats. I considered a hash key made of type, id and query. That would need its own equality for the query, while the existing matching goes through StringUtils.a, and I would rather not have two ideas of when queries agree. The id comparison comes first and is cheap, the history is local data that is probably modest in size, and the present lookup is already a nested scan.

Two things about neighbouring code still need checking. StringUtils.a probably treats two missing queries as equal; if it does not, repeats without a query would simply stay separate, which is no worse than today. The store may also already replace some repeats when it writes them, in which case this matters less often but does no harm. An item type id outside the enum still throws as it does now, since every entry's type is already resolved by index; I leave that alone because skipping such entries is a different decision.

Callers will notice one thing: the history list and the suggestions can be shorter where the api used to answer each repeat separately. That is the aim. The constructor and the public methods keep their signatures, so AppModule, which builds this repository from the search api and the favorite store, is unaffected. The header comment, the class Javadoc and the comment on buildItemRequests need to describe the new behaviour, the last of them because its promise of a null return no longer holds.

Tests should capture the HomeRequest given to api.getHome. With the three-entry history above, both loads must send exactly ids 5 and 9 in that order, and the suggestion for product 5 must carry t1. The "lamp" and "shade" pair must yield two items, each suggestion with its own entry's time. A null history, an empty one, and one with only unaccepted types must make no call and give the empty results. A null home response must still give null from both loads, and the getHistory request must keep its maximum of 30 and LARGE images.

@@ -2,8 +2,9 @@
  * Serves history data from two places: the local FavoriteRepository store, and the remote api for
  * item summaries of viewed items. Search rows and suggest items live in two plain fields that act
  * as caches, and initialize() resets both. The two Observable methods read the store's history
- * items for a site and turn them into ItemSummaryModuleRequest items with buildItemRequests. They
- * then send those items inside a HomeRequest through api.getHome. loadProductHistory also copies
+ * items for a site, collapse repeated views of one item into the first of them, and turn what
+ * remains into ItemSummaryModuleRequest items with buildItemRequests. They then send those items
+ * inside a HomeRequest through api.getHome. loadProductHistory also copies
  * each matching history item's time onto the returned local suggestions, and getHistory returns
  * the module result as it comes. Writes such as addSearch and deleteAll go straight to the store
  * and leave the cache fields untouched.
@@ -26,14 +27,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import io.reactivex.Observable;
 
 /**
  * Repository for search, suggestion and item history, backed by the favorite store. Search rows
  * are cached here until initialize() drops them, and suggest items are cached only through
- * setProductHistory().
+ * setProductHistory(). Repeated views of one item are requested from the remote api only once.
  */
 public final class HistoryRepository extends AbstractRepository implements HistoryDataSource {
     /**
@@ -100,55 +100,31 @@
             @Override
             protected final ProductHistorySuggestionsResult getData(Long siteId) throws IOException {
                 // A null type argument is passed, so the store is not asked for one item type.
-                List<HistoryItem> historyItems = historySource.getHistoryItems(siteId, (HistoryItemType) null);
-                List<ItemSummaryModuleRequest.Item> buildItemRequests = buildItemRequests(historyItems);
+                List<HistoryItem> viewedItems = collapseRepeatedViews(historySource.getHistoryItems(siteId, (HistoryItemType) null));
+                List<ItemSummaryModuleRequest.Item> buildItemRequests = buildItemRequests(viewedItems);
                 ProductHistorySuggestionsResult productHistorySuggestionsResult;
                 // With no history, or no history item of a requestable type, the result is an
                 // empty object and no network call is made.
-                if (buildItemRequests == null || buildItemRequests.size() <= 0) {
+                if (buildItemRequests.isEmpty()) {
                     productHistorySuggestionsResult = new ProductHistorySuggestionsResult();
                 } else {
                     ItemSummaryModuleRequest itemSummaryModuleRequest = new ItemSummaryModuleRequest();
                     itemSummaryModuleRequest.setItems(buildItemRequests);
                     // Small images are requested here, while getHistory asks for large ones.
                     itemSummaryModuleRequest.setImageSize(ProductImageSize.SMALL);
-                    HomeRequest homeRequest = new HomeRequest();
-                    homeRequest.setSiteId(siteId);
-                    homeRequest.getModuleRequests().add(itemSummaryModuleRequest);
-                    HomeResult home = api.getHome(homeRequest);
+                    HomeResult home = requestItemSummaries(siteId, itemSummaryModuleRequest);
                     if (home != null) {
-                        ProductHistorySuggestionsResult suggestionsResult = new ProductHistorySuggestionsResult(home.getModuleResult(ItemSummaryModuleResult.class));
-                        Iterator<SuggestItem> it = suggestionsResult.getSuggestions().iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                productHistorySuggestionsResult = suggestionsResult;
-                                break;
-                            }
-                            SuggestItem next = it.next();
+                        productHistorySuggestionsResult = new ProductHistorySuggestionsResult(home.getModuleResult(ItemSummaryModuleResult.class));
+                        for (SuggestItem suggestItem : productHistorySuggestionsResult.getSuggestions()) {
                             // Only LocalSuggestItem entries get a last-viewed time, and other
                             // suggestion types pass through unchanged.
-                            if (next instanceof LocalSuggestItem) {
-                                LocalSuggestItem localSuggestItem = (LocalSuggestItem) next;
-                                Iterator<HistoryItem> historyIterator = historyItems.iterator();
-                                while (true) {
-                                    if (!historyIterator.hasNext()) {
-                                        break;
-                                    }
-                                    HistoryItem historyItem = historyIterator.next();
-                                    // A history item matches when the two type names, the item id
-                                    // and the cluster query all agree. Because of the break, the
-                                    // first match in store order wins. For example, with two
-                                    // history entries for product 5 with the same query at times
-                                    // t1 and then t2, the suggestion gets t1.
-                                    if (StringUtils.a(HistoryItemType.values()[historyItem.getItemTypeId()].name(), localSuggestItem.getType().name()) && historyItem.getItemId() == localSuggestItem.getItemId() && StringUtils.a(historyItem.getClusterQuery(), localSuggestItem.getClusterQuery())) {
-                                        localSuggestItem.setLastViewed(historyItem.getTime());
-                                        break;
-                                    }
+                            if (suggestItem instanceof LocalSuggestItem) {
+                                LocalSuggestItem localSuggestItem = (LocalSuggestItem) suggestItem;
+                                HistoryItem viewedItem = findViewedItem(viewedItems, localSuggestItem.getType().name(), localSuggestItem.getItemId(), localSuggestItem.getClusterQuery());
+                                if (viewedItem != null) {
+                                    localSuggestItem.setLastViewed(viewedItem.getTime());
                                 }
                             }
-                            // Each pass assigns the same object, so the result is
-                            // suggestionsResult whether or not the list was empty.
-                            productHistorySuggestionsResult = suggestionsResult;
                         }
                     } else {
                         // A null home response gives a null result, which differs from the empty
@@ -169,8 +145,8 @@
                 ItemSummaryModuleResult itemSummaryModuleResult;
                 // Reads the same store data as loadProductHistory, with no last-viewed matching
                 // afterwards.
-                List<ItemSummaryModuleRequest.Item> buildItemRequests = buildItemRequests(historySource.getHistoryItems(siteId, (HistoryItemType) null));
-                if (buildItemRequests == null || buildItemRequests.size() <= 0) {
+                List<ItemSummaryModuleRequest.Item> buildItemRequests = buildItemRequests(collapseRepeatedViews(historySource.getHistoryItems(siteId, (HistoryItemType) null)));
+                if (buildItemRequests.isEmpty()) {
                     itemSummaryModuleResult = new ItemSummaryModuleResult();
                     // No history gives a result with an empty item list rather than null, so
                     // callers can iterate it directly.
@@ -181,10 +157,7 @@
                     itemSummaryModuleRequest.setMax(30);
                     itemSummaryModuleRequest.setItems(buildItemRequests);
                     itemSummaryModuleRequest.setImageSize(ProductImageSize.LARGE);
-                    HomeRequest homeRequest = new HomeRequest();
-                    homeRequest.setSiteId(siteId);
-                    homeRequest.getModuleRequests().add(itemSummaryModuleRequest);
-                    HomeResult home = api.getHome(homeRequest);
+                    HomeResult home = requestItemSummaries(siteId, itemSummaryModuleRequest);
                     // Null only when getHome returned null. Otherwise it is whatever the response
                     // holds for ItemSummaryModuleResult.
                     itemSummaryModuleResult = home != null ? home.getModuleResult(ItemSummaryModuleResult.class) : null;
@@ -208,33 +181,72 @@
     }
 
     /**
-     * Returns null for a null or empty input, but returns an empty list when no entry has an
-     * accepted type, so callers test for both. For example, one PRODUCT entry with id 7 and one
-     * entry of another type yield a single Item with id 7, type PRODUCT and that entry's cluster
-     * query.
-     */
-    private static List<ItemSummaryModuleRequest.Item> buildItemRequests(List<HistoryItem> list) {
-        ArrayList arrayList;
-        if (list == null || list.size() <= 0) {
-            arrayList = null;
-        } else {
-            arrayList = new ArrayList();
-            for (HistoryItem historyItem : list) {
-                // The stored type id is used as an index into HistoryItemType.values(), so it
-                // depends on the enum's declaration order.
-                HistoryItemType historyItemType = HistoryItemType.values()[historyItem.getItemTypeId()];
-                if (historyItemType == HistoryItemType.PRODUCT || historyItemType == HistoryItemType.CLUSTER || historyItemType == HistoryItemType.OFFER) {
-                    ItemSummaryModuleRequest.Item item = new ItemSummaryModuleRequest.Item();
-                    item.setId(historyItem.getItemId());
-                    // The conversion goes by constant name, so SearchItem.ResultType must declare
-                    // a constant with the same name as each accepted type, or valueOf throws
-                    // IllegalArgumentException.
-                    item.setType(SearchItem.ResultType.valueOf(historyItemType.name()));
-                    item.setQuery(historyItem.getClusterQuery());
-                    arrayList.add(item);
+     * Returns one Item for each entry of an accepted type, or an empty list when there is none.
+     * For example, one PRODUCT entry with id 7 and one entry of an unaccepted type yield a single
+     * Item with id 7, type PRODUCT and that entry's cluster query.
+     */
+    private static List<ItemSummaryModuleRequest.Item> buildItemRequests(List<HistoryItem> viewedItems) {
+        List<ItemSummaryModuleRequest.Item> itemRequests = new ArrayList<>();
+        for (HistoryItem viewedItem : viewedItems) {
+            HistoryItemType historyItemType = typeOf(viewedItem);
+            if (historyItemType == HistoryItemType.PRODUCT || historyItemType == HistoryItemType.CLUSTER || historyItemType == HistoryItemType.OFFER) {
+                ItemSummaryModuleRequest.Item item = new ItemSummaryModuleRequest.Item();
+                item.setId(viewedItem.getItemId());
+                // The conversion goes by constant name, so SearchItem.ResultType must declare a
+                // constant with the same name as each accepted type, or valueOf throws
+                // IllegalArgumentException.
+                item.setType(SearchItem.ResultType.valueOf(historyItemType.name()));
+                item.setQuery(viewedItem.getClusterQuery());
+                itemRequests.add(item);
+            }
+        }
+        return itemRequests;
+    }
+
+    /**
+     * Keeps the first entry in store order for each viewed item and drops the later ones. For
+     * example, two entries for product 5 with the same query at times t1 and then t2 leave only
+     * the entry with t1. A null input gives an empty list.
+     */
+    private static List<HistoryItem> collapseRepeatedViews(List<HistoryItem> historyItems) {
+        List<HistoryItem> viewedItems = new ArrayList<>();
+        if (historyItems != null) {
+            for (HistoryItem historyItem : historyItems) {
+                if (findViewedItem(viewedItems, typeOf(historyItem).name(), historyItem.getItemId(), historyItem.getClusterQuery()) == null) {
+                    viewedItems.add(historyItem);
                 }
             }
         }
-        return arrayList;
+        return viewedItems;
+    }
+
+    /**
+     * Returns the first entry whose type name, item id and cluster query all agree with the given
+     * ones, or null when there is none.
+     */
+    private static HistoryItem findViewedItem(List<HistoryItem> viewedItems, String typeName, long itemId, String clusterQuery) {
+        for (HistoryItem viewedItem : viewedItems) {
+            if (viewedItem.getItemId() == itemId && StringUtils.a(typeOf(viewedItem).name(), typeName) && StringUtils.a(viewedItem.getClusterQuery(), clusterQuery)) {
+                return viewedItem;
+            }
+        }
+        return null;
+    }
+
+    private static HistoryItemType typeOf(HistoryItem historyItem) {
+        // The stored type id is used as an index into HistoryItemType.values(), so it depends on
+        // the enum's declaration order.
+        return HistoryItemType.values()[historyItem.getItemTypeId()];
+    }
+
+    /**
+     * Sends the module request for the site inside a HomeRequest. The result is null when getHome
+     * returns null.
+     */
+    private HomeResult requestItemSummaries(Long siteId, ItemSummaryModuleRequest itemSummaryModuleRequest) throws IOException {
+        HomeRequest homeRequest = new HomeRequest();
+        homeRequest.setSiteId(siteId);
+        homeRequest.getModuleRequests().add(itemSummaryModuleRequest);
+        return api.getHome(homeRequest);
     }
 }
